The gallery/camera picker always reports the user's choice to the activity that hosts it. Two fragments in the app, the meter change screen and the record disconnection screen, also open this picker. For them the choice goes to whatever activity they sit in, not to the fragment that asked. Each such activity then has to implement the callback and pass the result back by hand, or the tap crashes.

The picker should report to the fragment that opened it when that fragment wants the result. It should still fall back to the host activity, so the existing activity screens keep working unchanged.

Today both click branches in onClick cast getActivity() to GalCamCallback. They call galCamSelected with 1 for the camera or 0 for the gallery, plus the clicked_iv integer from the arguments, and then dismiss. The activity is the only place the result can land. The class comment even states that the host activity must implement the interface, because the cast is unchecked.

That fits the three activities that implement GalCamCallback directly. It does not fit the fragments that open the picker. Fragment_MeterChange keeps a Fragment_Dialog_GalleryCamera as imgPickerFragment, and RecordDisconnectionFragment creates one too. A fragment that wants to react to the choice has no way to receive it. Its activity must implement the interface and relay the call. If the activity does not implement it, the cast throws ClassCastException on the first tap. The fragment that asked for the image is the natural owner of the answer, so the dialog should be able to reach it.

The support library already has two ways for a dialog to know which fragment it belongs to. One is setTargetFragment on the caller's side, read back with getTargetFragment. The other is showing the dialog through a fragment's child manager, which makes getParentFragment return that fragment. I will honour both, in that order. An explicit target beats a structural parent, and the activity comes last. A fragment that picks either style then gets the result without any new API on this class.

I considered adding a new argument key or a static factory that takes a listener object. A listener stored in a field does not survive the dialog being recreated after rotation or process death. The target and parent fragment links are restored by the fragment manager, so they stay valid. A new argument key would still need a way to turn a key into an object, which is exactly what these links already give. Using them keeps the Bundle format untouched. clicked_iv remains the only argument read.

I will add one private method that finds the receiver. It returns the target fragment if it is an instance of GalCamCallback. Otherwise it returns the parent fragment if that is one. Otherwise it returns getActivity() cast to GalCamCallback, exactly as now. A small deliver method will read clicked_iv, call the receiver and then dismiss. That keeps the order the branches use today. Both switch cases then shrink to a single call with 1 or 0, and the two copies of the cast-and-call go away.

Edge cases shape the checks. A target fragment set for some unrelated reason that does not implement the interface must not swallow the result. The instanceof check lets it fall through to the parent and then the activity. The same holds for a nested parent that does not implement it. The final activity cast stays unchecked on purpose: I am adding routing, not changing how a misconfigured host fails. A missing arguments Bundle still fails as before, because getArguments() is used the same way. The 1 and 0 values and the clickedIv echo are unchanged, so every existing galCamSelected implementation sees the same numbers.

Compatibility for current users is the main thing to confirm. The activities DisconnectionActivity, MeteringActivity and SiteInspectionActivity implement GalCamCallback. The fragments that open the picker are probably not implementing it, since nothing declares them as doing so. For them both new checks come out false and the activity is reached as before. Nothing changes until a fragment opts in by implementing the interface and either setting itself as target or using its child manager.

Take the meter change screen showing the picker with clicked_iv set to 3, where the user taps the camera. Under the present lines the activity's galCamSelected(1, 3) runs, or the cast throws if that activity does not implement the interface. Under the new lines, suppose Fragment_MeterChange implements GalCamCallback and called setTargetFragment(this, 0) before show. Then the fragment's galCamSelected(1, 3) runs and the activity is not involved. Now take SiteInspectionActivity showing the picker with clicked_iv 7 and no target, with the user tapping the gallery. It gets galCamSelected(0, 7) both before and after.

The class comment has to be corrected, since it says the host activity must implement GalCamCallback. The interface comment speaks of "the host" and needs the same widening. The only new import is android.support.v4.app.Fragment, from the support library this file already uses for DialogFragment. A test should pin four cases. With a target that implements the interface, only the target is called, with the right source and clicked_iv. With a target that does not implement it, the activity is called. With a parent that implements it and no target, the parent is called. With neither, behaviour is as today, including dismissal after the call.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between camera and gallery in a small dialog pinned near the top of the screen.
- * A tap calls galCamSelected on the host activity, with 1 for camera or 0 for gallery, plus the
- * clicked_iv value from the arguments, then dismisses. The host activity must implement
- * GalCamCallback, and arguments must be set, because both are used without checks.
+ * A tap calls galCamSelected with 1 for camera or 0 for gallery, plus the clicked_iv value from
+ * the arguments, then dismisses. The call goes to the target fragment if it implements
+ * GalCamCallback, otherwise to the parent fragment if that does, and otherwise to the host
+ * activity. In that last case the host activity must implement GalCamCallback, and arguments
+ * must be set in every case, because both are used without checks.
  */
 package com.seldarex.fame.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
     /**
      * The first argument is 1 for camera and 0 for gallery. The second echoes the clicked_iv
-     * argument, so the host knows which image the choice is for.
+     * argument, so the receiver knows which image the choice is for. The receiver may be the
+     * target fragment, the parent fragment or the host activity.
      */
     public interface GalCamCallback {
         void galCamSelected(int i,int clickedIv);
@@ -39,6 +43,31 @@
      */
     public static float getPXfromDP(Context activity, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the receiver of the choice: the target fragment first, then the parent fragment,
+     * and the host activity last, which is cast without a check.
+     */
+    private GalCamCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof GalCamCallback) {
+            return (GalCamCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GalCamCallback) {
+            return (GalCamCallback) parent;
+        }
+        return (GalCamCallback) getActivity();
+    }
+
+    /**
+     * Reports the source (1 for camera, 0 for gallery) with the clicked_iv argument, then
+     * dismisses the dialog.
+     */
+    private void deliverSelection(int source) {
+        findCallback().galCamSelected(source, getArguments().getInt("clicked_iv"));
+        dismiss();
     }
 
     @Nullable
@@ -69,13 +98,11 @@
 
         switch (view.getId()) {
             case R.id.tvPickCamera:
-                ((GalCamCallback) getActivity()).galCamSelected(1,getArguments().getInt("clicked_iv"));
-                dismiss();
+                deliverSelection(1);
                 break;
 
             case R.id.tvPickGalerry:
-                ((GalCamCallback) getActivity()).galCamSelected(0,getArguments().getInt("clicked_iv"));
-                dismiss();
+                deliverSelection(0);
                 break;
         }
 
